The IRS declaration action link can only work with one grid per page. The browser function it calls is always named modificar, and that function always looks rows up in one fixed client-side store. A page that shows declarations from a different store, or two such grids side by side, cannot use this field: rows would be looked up in the wrong store, or one grid's function would replace the other's. Callers should be able to name the store the link acts on. Existing pages that pass only the messages must behave exactly as they do now.

Today the calculated field does two things. getActions builds, for each DeclaracoesIrs row, a link whose href is a call to a global JavaScript function named modificar, with the row id, the action letter and the label. getContributions emits that function. When the user confirms, the function looks the record up with extvar_declaracaoesirs_store.getById(id) and writes the action into estado. Both the function name and the store variable are string literals. The only constructor takes just the stageMessages map.

That hard-wiring limits where the field can be used. A grid backed by any store other than extvar_declaracaoesirs_store gets a link that edits the wrong store. It edits a record with the same id in some other grid, or fails because getById finds nothing. Two grids on one page, each with its own store, are also a problem. Each contributes its own "function modificar", and the last definition wins, so both grids' links end up editing the same store.

The fix is to let the caller name the store variable. The existing constructor keeps its signature and delegates to a new two-argument constructor, passing the current store name as the default. The program builds the field as new AccaoDeclaracaoIRSCalcField(this.messages), and that call must keep producing exactly the same href and the same script text. So the default path has to keep both the store name extvar_declaracaoesirs_store and the function name modificar unchanged.

Naming the store alone is not enough. If only the store varied, two instances would still both define modificar, and the collision would remain. The function name therefore has to follow the store. When the store is the default, the name stays modificar. Any other store gets modificar_ followed by the store name. The store name is a JavaScript variable identifier, because the snippet already uses it as one, so appending it after an underscore gives a valid function name. The name is worked out once in the constructor and kept in a field. getActions and getContributions then read the same value, and the link and the function cannot drift apart.

One alternative is to pass the function name as a second, independent argument. That lets a caller pick a store and forget to change the function name, which brings the collision straight back. Deriving one from the other keeps the option down to one meaningful choice. Another alternative is to look the store up dynamically in the browser, for example by grid id. That would need knowledge of how the grid and store are wired on the page, and nothing here provides it. A constructor argument is the smallest change that fits how the field is already built.

Edge cases. A null store name would produce the literal text null in the script and a function called modificar_null. So null is treated like the default and falls back to extvar_declaracaoesirs_store and modificar. An explicit argument equal to the default name also maps to plain modificar. Passing the default store explicitly therefore behaves exactly like the one-argument constructor and does not emit a second, oddly named function. The labels, the confirmation text with its {operacao} replacement, and the beginEdit/set/endEdit sequence stay as they are. Only the function name in the href, the name in the function declaration and the receiver of getById change.

Examples. Take a declaration with id 7 in estado "C", built through the one-argument constructor. It gets the href javascript:modificar(7,'P','<publicar label>'); both before and after the change, and the snippet still declares function modificar and reads extvar_declaracaoesirs_store.getById(id). Now take the two-argument constructor with store extvar_declaracoesirs_arquivo_store and a row with id 7 in any state other than "C". It gets javascript:modificar_extvar_declaracoesirs_arquivo_store(7,'C','<reabrir label>');. Its contribution declares that same function name and calls extvar_declaracoesirs_arquivo_store.getById(id). Before the change this page would have called modificar and touched the default store.

Comments must follow the code. The header comment says the link calls modificar and that getContributions defines modificar. It will now say this is the default, and describe the store option and the derived function name. The example comment in getActions needs to say it is the default-store case. The comment in getContributions says the lookup goes to extvar_declaracaoesirs_store, so it must refer to the configured store instead.

A test should pin down four things. With the one-argument constructor, the href and the emitted snippet are unchanged byte for byte. With a custom store, the href function name and the declared function name match, and getById is called on the custom store. A null store gives the default output. An explicit default store also gives plain modificar. It is worth checking too that the function name used in getActions and the one in getContributions come from the same instance field, so the two always agree.

@@ -2,9 +2,11 @@
  * Builds, for each IRS declaration row in a grid, one action link that switches its state, and
  * adds the browser function that the link calls. getActions picks action "P" with the publish
  * label when estado is "C", and action "C" with the reopen label otherwise. The link calls
- * modificar(id, action, label). getContributions defines modificar, which asks for confirmation
- * and then writes the action into the row's estado in the client-side store. All labels come from
- * stageMessages.
+ * modificar(id, action, label) by default. getContributions defines that function, which asks for
+ * confirmation and then writes the action into the row's estado in the client-side store,
+ * extvar_declaracaoesirs_store unless the constructor is given another store variable. A store
+ * other than the default gets its own function, named modificar_ plus the store name, so grids on
+ * different stores can share a page. All labels come from stageMessages.
  */
 package pt.bratevex.alratro.entities.cxanet.facturasnet.calcfields;
 
@@ -22,10 +24,36 @@
 
 public class AccaoDeclaracaoIRSCalcField extends AbstractActionCalcField {
 
+  /** Client-side store used when the caller does not name one. */
+  private static final String DEFAULT_STORE_NAME = "extvar_declaracaoesirs_store";
+
+  /** Browser function called by the links when the default store is in use. */
+  private static final String DEFAULT_FUNCTION_NAME = "modificar";
+
   private Map<String, String> stageMessages;
 
+  private String storeName;
+
+  private String functionName;
+
   public AccaoDeclaracaoIRSCalcField(Map<String, String> stageMessages) {
+    this(stageMessages, DEFAULT_STORE_NAME);
+  }
+
+  /**
+   * Looks rows up in the given JavaScript store variable. A store other than the default gets its
+   * own browser function, named after the store, so that two grids on the same page do not
+   * overwrite each other's function. A null store name means the default store.
+   */
+  public AccaoDeclaracaoIRSCalcField(Map<String, String> stageMessages, String storeName) {
     this.stageMessages = stageMessages;
+    if (storeName == null || DEFAULT_STORE_NAME.equals(storeName)) {
+      this.storeName = DEFAULT_STORE_NAME;
+      this.functionName = DEFAULT_FUNCTION_NAME;
+    } else {
+      this.storeName = storeName;
+      this.functionName = DEFAULT_FUNCTION_NAME + "_" + storeName;
+    }
   }
 
   @Override
@@ -42,9 +70,10 @@
       accao = "P";
     }
     List<String> result = new ArrayList<String>();
-    // Example: id 7 in state "C" gives the href javascript:modificar(7,'P','<publicar label>');
-    // and the same label is used as the link text and title.
-    result.add(TagLibUtils.getLink("javascript:modificar(" + declaracoesIrs.getId() + ",'" + accao + "','" + mensagem + "');", null, mensagem, mensagem, null, null));
+    // Example: with the default store, id 7 in state "C" gives the href
+    // javascript:modificar(7,'P','<publicar label>'); and the same label is used as the link text
+    // and title. Another store replaces modificar with the function named after that store.
+    result.add(TagLibUtils.getLink("javascript:" + functionName + "(" + declaracoesIrs.getId() + ",'" + accao + "','" + mensagem + "');", null, mensagem, mensagem, null, null));
     return result;
   }
 
@@ -53,16 +82,16 @@
     List<IDocumentContribution> resultList = super.getContributions(tag, calcFieldID);
 
     StringBuffer snippet = new StringBuffer();
-    snippet.append("function modificar(id, accao, msg){\n ");
+    snippet.append("function " + functionName + "(id, accao, msg){\n ");
     // The browser replaces the {operacao} placeholder of the confirmation text with the label of
     // the link that was clicked.
     snippet.append("  Ext.MessageBox.confirm('" + stageMessages.get("tituloConfirmacaoAlteracao") + "', '" +
         stageMessages.get("mensagemConfirmacaoAlteracao") + "'.replace('{operacao}',msg), ");
     snippet.append("    function(btn){\n");
     snippet.append("      if (btn == 'yes') {\n");
-    // Looks the row up by id in extvar_declaracaoesirs_store, so that store must exist on the page
-    // that holds the grid.
-    snippet.append("        var record = extvar_declaracaoesirs_store.getById(id);\n");
+    // Looks the row up by id in the configured store variable (extvar_declaracaoesirs_store by
+    // default), so that store must exist on the page that holds the grid.
+    snippet.append("        var record = " + storeName + ".getById(id);\n");
     snippet.append("        record.beginEdit();\n");
     // Setting estado inside beginEdit/endEdit makes the store see a single edit of the record.
     snippet.append("        record.set('estado',accao);\n");
